The test stand-in for MediaStore's images only copes with the exact uris the tests build today. A uri with no path gives a NullPointerException, an id too long for an int gives a NumberFormatException, and a query that asks for _ID or DISPLAY_NAME gets a cursor without those columns. getType also says image/jpeg even for the whole collection or for an id that names no image. The stand-in should behave like the real provider for these cases, so tests fail on the app's behaviour rather than on the fake.

The MediaProvider nested in the test base class is the only MediaStore these tests have. Its query builds a MatrixCursor with the single column MediaStore.MediaColumns.DATA, reads the uri's last path segment and adds a row for every registered path. If the segment is all digits, it adds only the row whose index equals it. getType answers "image/jpeg" for every uri. That is enough for the uris that register hands out, which are EXTERNAL_CONTENT_URI with the index appended. It is not enough for anything else the app might ask.

The first gap is a uri without a path. For something like content://media, getLastPathSegment returns null, and last.matches throws a NullPointerException inside the provider. The content resolver then reports that from the app's side. A test that runs the app against such a uri fails in the fake, not in the code under test.

The second gap is the id parsing. The regex "\\d+" accepts any run of digits, but Integer.parseInt does not. Take content://media/external/images/media/12345678901. Today it passes the match, parseInt throws a NumberFormatException, and the query blows up. The real provider would just return an empty cursor for an id it does not hold. Today an in-range number with no registered path already gets an empty cursor, because the loop never meets that index. The only problem is numbers too big to parse.

The third gap is the projection. query ignores it and always returns only DATA. If the app asks for _ID and DATA, as code that reads MediaStore often does, getColumnIndexOrThrow(_ID) throws an IllegalArgumentException on the returned cursor. The real provider would have given the id. A null projection means "all columns" on Android, and the fake again gives only DATA. The cursor should hold the columns that were asked for, in the order asked. DATA should be the path, _ID the index, DISPLAY_NAME the file name, and any other column null, so that reading it behaves like an absent value rather than a missing column. For a null projection I return _ID, DATA and DISPLAY_NAME together. A caller that looks up DATA by name still finds it, so code that works today keeps working.

getType has the same blind spot. A uri that names the whole collection is a directory in content-provider terms, so the honest answer is a vnd.android.cursor.dir type. An id that names no registered path has no type at all, so it gets null, which is what a real provider gives for an unknown row. Single registered images keep "image/jpeg". The uris from register are exactly these, so the share flow, which probably checks the type of what it receives, sees the same answer as before. This is the one change that callers outside query can notice, and I name it in the task. I still have to check that nothing in the app relies on getType of the bare collection uri. That seems unlikely, because that uri never comes from register.

Both query and getType need the same decision about which row a uri names, so I put it in one place. It takes the uri and returns an index, ALL when the uri names no single image, or NONE when its id matches no registered path. Keeping the rule in one helper means query and getType cannot drift apart. A null or non-numeric segment gives ALL, which matches the class comment's "any other uri gives every row" and today's behaviour for non-numeric segments. A numeric segment is parsed with Long.parseLong. It gives the index when it is below paths.size() and NONE otherwise. A NumberFormatException, which now only happens past the long range, also gives NONE.

I thought about catching the exception inside query around the existing parseInt and leaving the rest alone. That would fix the overflow but not the null segment, the projection or getType. It would also keep the index logic spread over two methods. Narrowing the regex to at most nine digits was another option. It would quietly turn a very long id into "every row", which is worse than an empty cursor, because a test could then pass by reading a wrong image.

Building each row is a second small helper. It walks the requested columns and fills each one from the path at that index. _ID is stored as a long because MediaStore ids are longs and getLong is how callers read them. DISPLAY_NAME comes from new File(path).getName(). File is already imported for the temp directories, so no new import is needed. MediaStore.MediaColumns._ID is inherited from BaseColumns, so it resolves through the class the file already uses.

Some examples under the new lines. content://media/external/images/media/0 with projection {_ID, DATA}, after registering "/tmp/a.jpg", gives one row {0L, "/tmp/a.jpg"}. Today the cursor lacks _ID. content://media/external/images/media with a null projection and two registered paths gives two rows with _ID, DATA and DISPLAY_NAME. Today it gives two rows with DATA only. content://media gives every row instead of a NullPointerException. The eleven-digit id above gives an empty cursor, and getType answers null for it.

Some things stay as they are. register still installs the provider on first use and returns the same uris. paths is still cleared before every test by emptyCart. insert, delete and update still do nothing. selection, selectionArgs and sortOrder are still ignored. Rows still come in registration order.

The class comment describes the uri rule, so it has to grow to say what an unknown id gives and which columns the cursor carries. Otherwise it becomes wrong. A test built on this should pin a few things down. A shared uri whose query asks for _ID must resolve to the right file. An out-of-range or overlong id must give no row rather than a crash. The collection uri must still list every registered picture.

@@ -165,11 +165,16 @@
     }
 
     /**
-     * MediaStore's images for the tests: content://media/.../N is the row of paths[N], any other
-     * uri gives every row.
+     * MediaStore's images for the tests: content://media/.../N is the row of paths[N], an id that
+     * names no registered path gives no row, and any other uri gives every row. The cursor holds
+     * the columns that the query asks for, or _ID, DATA and DISPLAY_NAME when it asks for none;
+     * _ID is N, DATA the path, DISPLAY_NAME the file name and any other column is null.
      */
     public static class MediaProvider extends ContentProvider {
         static final List<String> paths = new ArrayList<>();
+
+        private static final int ALL = -1;
+        private static final int NONE = -2;
 
         static Uri register(String path) {
             if (paths.isEmpty()) {
@@ -181,11 +186,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            String last = uri.getLastPathSegment();
+            String[] columns = projection != null ? projection : new String[]{
+                    MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            int only = rowOf(uri);
             for (int i = 0; i < paths.size(); i++) {
-                if (!last.matches("\\d+") || Integer.parseInt(last) == i) {
-                    cursor.addRow(new Object[]{paths.get(i)});
+                if (only == ALL || only == i) {
+                    cursor.addRow(row(columns, i));
                 }
             }
             return cursor;
@@ -198,7 +205,11 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            int only = rowOf(uri);
+            if (only == NONE) {
+                return null;
+            }
+            return only == ALL ? "vnd.android.cursor.dir/image" : "image/jpeg";
         }
 
         @Override
@@ -215,5 +226,36 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+
+        /**
+         * The row that the uri names: ALL when it names no single image, NONE when its id matches
+         * no registered path, even one too long for a number.
+         */
+        private static int rowOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return ALL;
+            }
+            try {
+                long id = Long.parseLong(last);
+                return id < paths.size() ? (int) id : NONE;
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+        }
+
+        private static Object[] row(String[] columns, int i) {
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                if (MediaStore.MediaColumns.DATA.equals(columns[c])) {
+                    row[c] = paths.get(i);
+                } else if (MediaStore.MediaColumns._ID.equals(columns[c])) {
+                    row[c] = (long) i;
+                } else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(columns[c])) {
+                    row[c] = new File(paths.get(i)).getName();
+                }
+            }
+            return row;
+        }
     }
 }
